The hall's tab tests read text from the whole window, but the hall's pager keeps its neighbouring pages laid out beside the current one. A check such as the records tab's "￥310.00/箱" can therefore pass on the orders page next to it, even if the records page shows nothing. The same applies to the won bid's product and price on the orders tab and to the bids sub-tab.

Text checks should look only at the page actually in view. The records tab and the standalone record screen should also be followed into checkout, as the orders tab already is.

The tests have two ways of looking at a screen. page joins every text under a view. find looks for one TextView with an exact text and keeps it only if its horizontal centre falls inside the window. The header comment says why find needs that centre test: the pager keeps the neighbouring pages laid out beside the current one, and the orders tab relies on it. Its "去付款" button has a twin on the records page beside it.

page has no such test, and most assertions in these tests rest on page. The orders tab reads the won bid's product and unit price with page over the whole decor view. The bids sub-tab waits for "4箱" with page. The records tab waits for "￥310.00/箱" with page.

That last case is the clearest hole. The orders tab's assertion shows that the orders page carries "￥310.00/箱". The orders comment says the records page sits beside it. So once the records tab is in view, the orders page is laid out next to it, and page over the window already contains the price. The records test cannot fail just because the records page is empty or still loading. The orders tab check has the same problem in the other direction, because the records page can supply the price.

I want a second way to read a screen that uses find's rule. It joins only the texts of TextViews whose centre lies inside the window. The text checks can then switch to it. I am keeping page itself. The payment screen's check, "X4|￥310.00" and "待支付: |￥1268.00", depends on page's exact joining, and that screen is not a pager. Changing it would gain nothing and could break a working check.

The centre test currently lives inline in find's condition, written as at[0] + view.getWidth() / 2 twice. I will pull it into a small predicate, inWindow, that computes the centre once and compares it with 0 and with the root view's width. find and the new text collector then call the same rule, so the two cannot drift apart. The explanatory comments about getLocationInWindow and the centre example move along with the predicate.

The examples from the existing comment still hold under the shared rule. Take a 200-pixel-wide view at x = -1080. Its centre is -980, which is below 0, so find skips it and the new reader leaves its text out. Today page would include that text. Take a view at x = 100 of the same width, in a window wider than 200 pixels. Its centre is 200, so find keeps it and the new reader includes its text. For a view on the page in view, page and the new reader agree. They differ only for copies laid out off screen, which is the whole point.

The collector walks depth-first in child order, like find. It adds a TextView's text when inWindow accepts the view, and it descends into every ViewGroup whatever the group's own position. A group can start off screen while a child sits inside the window, and getLocationInWindow gives each child its own absolute position, so checking the leaves is the correct choice. It joins with "|", like page, so a contains check written against one would mean the same against the other.

I considered two alternatives. One is asking the pager for its current page and calling page on that. That would need the hall's view ids for the pager and its children, which these tests do not use anywhere. The other is filtering on visibility. The tests' existing notion of "the page in view" is the window-centre rule, not visibility, and the neighbouring pages are laid out and presumably visible. Reusing find's rule keeps one definition.

On the orders tab, the product and price check now reads only the page in view. Since find has already located the in-view "去付款", that page has loaded its list, so reading it straight away is as safe as the current page call. The "4箱" wait after touching tv2 also uses the in-view reader. If the sub-tabs are a pager of their own, this keeps the orders list beside the bids list from being mistaken for the bids list.

The records tab gets the largest change. It first waits until the in-view page shows "￥310.00/箱", so the orders page beside it no longer counts. It then finds the "去付款" that is in the window, which is now the records page's own button rather than the one on the orders page. It touches that button and follows the started intent, just as the orders test does. It asserts that the component is OrderPaymentActivity_ and that the "orderId" extra is present and not empty, since the payment screen needs that extra to load the order.

The standalone record screen opened from layout_pay_record currently only waits for "去付款" anywhere in its window. I tighten that to find's in-window button. I also check that the in-view text lists the deal's "￥310.00/箱", and I follow the button into checkout with the same two assertions. nextStarted is already called with the hall activity. Here it gets the record activity, which should work the same way because it is also an activity. That is probably so, but it still has to be checked against the base test class.

None of this drops or loosens a check. Every page-based assertion that moves to the in-view reader now accepts a subset of the texts it accepted before. Every await on a string anywhere in a hall or record window becomes an await on text or a view inside the window; the payment screen's await stays on page. The payment screen's totals, the recharge toasts and the cashier extras stay exactly as they are. The test names stay as they are, and the header comment gains a sentence describing the in-view reader and why the text checks use it.

One edge case is a TextView whose width is zero before layout. Its centre is simply its x position, and that is already how find treats it. Another is the root view's own width, used as the window bound. It comes from getRootView, as before, so a record screen built separately is measured against its own window. A failure message from the orders tab's assertTrue will now show only the in-view text, which is also the text the assertion is about.

The new imports are ArrayList and List from java.util for the collector. They go after the org imports and before the static ones, keeping the file's grouping.

@@ -4,8 +4,10 @@
  * main looper, then destroys the activity. page joins every text under a view, and find locates
  * the TextView with an exact text whose horizontal centre is inside the window. The hall's pager
  * keeps its neighbouring pages laid out beside the current one, so this check picks the copy on
- * the page in view. The tests follow the launched intents into the payment, record and cashier
- * screens and check the extras passed to them.
+ * the page in view. shown joins only the texts that pass the same check, so a text check on a
+ * hall tab reads the page in view and cannot be satisfied by the page laid out beside it. The
+ * tests follow the launched intents into the payment, record and cashier screens and check the
+ * extras passed to them.
  */
 package com.synero.gfresh.auction;
 
@@ -25,6 +27,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -62,8 +67,8 @@
         return String.join("|", texts(view));
     }
 
-    /** The text's view whose centre lies in the window. */
-    private static View find(View view, String text) {
+    /** Whether the view's horizontal centre lies inside the window. */
+    private static boolean inWindow(View view) {
         // getLocationInWindow writes the view's x and y in window pixels into this two-element
         // array.
         int[] at = new int[2];
@@ -71,8 +76,35 @@
         // The centre test rejects copies laid out off screen. A 200-pixel-wide view at x = -1080
         // has its centre at -980, which is below 0, so it is skipped; a view at x = 100 has its
         // centre at 200, which is kept.
+        int centre = at[0] + view.getWidth() / 2;
+        return centre >= 0 && centre < view.getRootView().getWidth();
+    }
+
+    /** Like page, but joins only the texts whose views lie in the window: the page in view. */
+    private static String shown(View view) {
+        List<String> into = new ArrayList<>();
+        collectShown(view, into);
+        return String.join("|", into);
+    }
+
+    private static void collectShown(View view, List<String> into) {
+        // Depth-first in child order, as find searches. Groups are always entered, since a child's
+        // own position decides; a copy laid out off screen adds nothing.
+        if (view instanceof android.widget.TextView && inWindow(view)) {
+            into.add(((android.widget.TextView) view).getText().toString());
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectShown(group.getChildAt(i), into);
+            }
+        }
+    }
+
+    /** The text's view whose centre lies in the window. */
+    private static View find(View view, String text) {
         if (view instanceof android.widget.TextView && text.contentEquals(((android.widget.TextView) view).getText())
-                && at[0] + view.getWidth() / 2 >= 0 && at[0] + view.getWidth() / 2 < view.getRootView().getWidth()) {
+                && inWindow(view)) {
             return view;
         }
         // The search goes depth-first and returns the first match in child order, or null so await
@@ -93,8 +125,9 @@
         touch(main.findViewById(R.id.layout_order));
         // the tab's own button: the records page beside it, off the window, has one too
         View goPay = await(() -> find(main.getWindow().getDecorView(), "去付款"));
-        // Reads the whole window's text to check the won bid's product and unit price.
-        String pay = page(main.getWindow().getDecorView());
+        // Reads only the page in view, so the records page laid out beside it cannot supply the
+        // won bid's product and unit price.
+        String pay = shown(main.getWindow().getDecorView());
         assertTrue(pay, pay.contains("智利车厘子 J") && pay.contains("￥310.00/箱"));
         touch(goPay);
         Intent checkout = nextStarted(main);
@@ -109,9 +142,9 @@
         // delivery fee is 28.00.
         assertTrue(order, order.contains("X4|￥310.00") && order.contains("待支付: |￥1268.00"));
 
-        // The second sub-tab lists the buyer's bids, one of them for 4 boxes.
+        // The second sub-tab lists the buyer's bids, one of them for 4 boxes, on the page in view.
         touch(main.findViewById(R.id.tv2));
-        await(() -> page(main.getWindow().getDecorView()).contains("4箱"));
+        await(() -> shown(main.getWindow().getDecorView()).contains("4箱"));
     }
 
     @Test
@@ -121,13 +154,28 @@
         Intent started = nextStarted(main);
         // Built with the intent the hall started, so the record screen receives its extras.
         AuctionRecordActivity_ records = Robolectric.buildActivity(AuctionRecordActivity_.class, started).setup().visible().get();
-        await(() -> page(records.getWindow().getDecorView()).contains("去付款"));
+        View goPay = await(() -> find(records.getWindow().getDecorView(), "去付款"));
+        // The record screen lists the won bid at its unit price.
+        String listed = shown(records.getWindow().getDecorView());
+        assertTrue(listed, listed.contains("￥310.00/箱"));
+        // Its button opens checkout for the deal's order, as the orders tab's does.
+        touch(goPay);
+        Intent checkout = nextStarted(records);
+        assertEquals(OrderPaymentActivity_.class.getName(), checkout.getComponent().getClassName());
+        assertTrue(!checkout.getStringExtra("orderId").isEmpty());
     }
 
     @Test
     public void recordsTabListsTheBuyersDeals() {
         touch(main.findViewById(R.id.layout_record));
-        await(() -> page(main.getWindow().getDecorView()).contains("￥310.00/箱"));
+        // Only the page in view counts: the orders page laid out beside it shows the same price.
+        await(() -> shown(main.getWindow().getDecorView()).contains("￥310.00/箱"));
+        // The records page's own button, now in the window, opens checkout for the deal's order.
+        View goPay = await(() -> find(main.getWindow().getDecorView(), "去付款"));
+        touch(goPay);
+        Intent checkout = nextStarted(main);
+        assertEquals(OrderPaymentActivity_.class.getName(), checkout.getComponent().getClassName());
+        assertTrue(!checkout.getStringExtra("orderId").isEmpty());
     }
 
     @Test
